Every soul mote is drawn in the same cyan core, glow and light colour, whatever it is worth. Size tells payouts apart only up to a point: a kill's size stops growing at 10,000 Souls, and a remnant's at 100,000. Past that, a fortune looks like an ordinary drop. I'd like motes to warm from the usual cyan toward a pale gold as the amount grows, on the same kind of log scale the sizes use. The core, the glow and the light should each have a tint that renderers can ask for by amount. The existing cyan constants should stay as they are.

The motes math holds three fixed colours: CORE_RGB, GLOW_RGB and LIGHT_RGB. Nothing in it varies them. The only amount-driven visuals are the two size curves from logSize and the satellite count. The satellite count jumps to 3 at 900 Souls and to 5 at 4000, then stops. The kill size is capped at KILL_MAX once the amount reaches KILL_TO, which is 10,000. So a 12,000-Soul kill and a 400,000-Soul kill look identical. Colour is the obvious free channel for "this one is worth more", and it costs nothing in geometry.

I want the tint to follow the same shape as the sizes: flat below a threshold, log-interpolated across a range, flat above it. The log step is already inside logSize. There it is fused with the min/max lerp, with the clamp to 0..1, and with the rule that amounts under 1 count as 1. I split that into a logFraction helper that returns the clamped 0..1 position of an amount between from and to. logSize becomes min plus the span times that fraction. The arithmetic is the same expression in the same order, so every size comes out as it does today. The 707-Soul example in the comment still gives 0.375, and the comment stays true. I move the "treated as 1" note onto the helper, because that is where the Math.max now lives.

On top of logFraction sits a public richness(amount), the tint factor. It uses its own range, RICH_FROM = 2,000 and RICH_TO = 50,000. I don't reuse KILL_FROM/KILL_TO because then the colour would move in lockstep with size and tell the eye nothing new. The range starts above the 900 and 4000 satellite steps' low end, so small drops stay plainly cyan. It reaches full gold well past where kill size saturates, which is exactly where size stops helping. Remnants use the same factor on their raw amount. A remnant of 100,000 is fully gold, and a 500-Soul remnant is untouched. That seems right: the colour says "how many Souls", not "what kind of mote".

The colours come from three new rich targets next to the cyan ones. RICH_CORE_RGB is 0xFFF4C8, a pale warm white. RICH_GLOW_RGB is 0xF0B431, a saturated gold. RICH_LIGHT_RGB is 0xFFD77C, between the two for the dynamic light. coreRgb, glowRgb and lightRgb each blend their cyan base toward the matching target by richness(amount). CORE_RGB, GLOW_RGB and LIGHT_RGB keep their names and values. The renderer's existing uses of CORE_RGB for the column and the cube cores compile and draw exactly as before. Switching a call site to coreRgb(e.amount()) is a separate, opt-in step for the renderer.

I considered another approach: a single hue-rotate or HSV shift instead of per-target colours. That would need conversion code this file doesn't have, and it gives less control. A cyan rotated toward yellow passes through green, which reads as "poison", not "treasure". A straight channel-wise lerp between two chosen sRGB colours stays in the cyan/white/gold family all the way. It's also trivially testable.

The blend is a small lerpRgb(from, to, t) placed beside clamp01. It clamps t itself, so a caller passing an unclamped factor can't overflow a channel. It walks the three channels at shifts 16, 8 and 0. It interpolates each as a double, rounds with Math.round, and masks to 0xFF before shifting back. The result has no alpha byte, matching how the existing constants are written. SoulsCubes.argb adds alpha from a separate float, so the new colours feed it the same way.

A worked value: richness(2000) is 0, so coreRgb(2000) is 0xB0F8FF, the current core colour exactly. Anything at or below 2,000 gives the same, including 0 and negative amounts, since those are lifted to 1 first. At 10,000, log10 is 4 against 3.30103 and 4.69897 for the ends. The fraction is 0.69897 / 1.39794 = 0.5, since 10,000 is the geometric mean of 2,000 and 50,000. The core blend at 0.5 gives red 176→255 = 215.5, rounded to 216 (0xD8). Green 248→244 is 246 (0xF6). Blue 255→200 is 227.5, rounded to 228 (0xE4). That makes 0xD8F6E4. At 50,000 and above, coreRgb returns 0xFFF4C8 exactly, because k is 1 and a + (b − a) lands on b.

Edge cases: amounts of Long.MAX_VALUE go through Math.max(1, amount) as a double. log10 is finite there, and the clamp pins the result to 1, so no NaN reaches the lerp. When t is exactly 0 or 1, the rounding returns the endpoint channels unchanged. That matters because a test comparing coreRgb(0) to CORE_RGB should pass with exact equality. The mask after rounding is defensive only. With t in 0..1 and both ends in 0..255, the rounded value cannot leave that range.

The satellites, light radius, light intensity, pop, bob, settle and absorb functions are untouched. lightRadius and lightIntensity still take size, not amount. Making the light brighter for rich motes would change how existing scenes look, and that isn't asked for. The tint only adds a colour choice. It doesn't add energy.

The class Javadoc gets one more paragraph. It says colours shift toward gold over RICH_FROM..RICH_TO on the same log scale, so someone reading the top of the file learns the third amount-driven behaviour next to sizes and satellites. The new constants carry a short comment in the same "MIN at FROM or less, MAX at TO or more" voice as the size curve constants.

A test should pin several things. coreRgb, glowRgb and lightRgb return the base constants at 0, at 1 and at 2,000, and the rich constants at 50,000 and at 10,000,000. coreRgb(10_000) is 0xD8F6E4. richness is monotonic across a few sample amounts. killSize and remnantSize still give 0.15 at 50, 0.375 at 707 (within floating tolerance), and 0.9 at 100,000, so the logFraction split is proven behaviour-neutral. lerpRgb with t of −1 and 2 should equal the from and to colours.

@@ -4,7 +4,10 @@
  *
  *  <p>Sizes are log-interpolated over an amount range; satellite counts jump at fixed amounts.
  *  Times are in seconds, {@code age} measured from spawn; motes rest {@link #HOVER_GAP} above ground
- *  found within {@link #GROUND_SEARCH} blocks below. */
+ *  found within {@link #GROUND_SEARCH} blocks below.
+ *
+ *  <p>Colours shift from the cyan base toward gold as the amount grows, log-interpolated over
+ *  {@link #RICH_FROM}..{@link #RICH_TO} Souls, so payouts past the size caps still read as larger. */
 public final class SoulsMotesMath {
     // --- Size curves ---
     /** Kill payout sizes: MIN at FROM Souls or less, MAX at TO Souls or more. */
@@ -17,6 +20,11 @@
     public static final int CORE_RGB = 0xB0F8FF;
     public static final int GLOW_RGB = 0x31D4F0;
     public static final int LIGHT_RGB = 0x7CEFFF;
+    /** Rich tints: the base colours above at RICH_FROM Souls or less, these at RICH_TO Souls or more. */
+    public static final int RICH_CORE_RGB = 0xFFF4C8;
+    public static final int RICH_GLOW_RGB = 0xF0B431;
+    public static final int RICH_LIGHT_RGB = 0xFFD77C;
+    public static final double RICH_FROM = 2_000, RICH_TO = 50_000;
     public static final double COLUMN_HEIGHT = 7.0, COLUMN_BELOW = 1.0;
     public static final double COLUMN_CORE = 0.12, COLUMN_GLOW = 0.55;
     public static final int COLUMN_SEGMENTS = 8;
@@ -52,6 +60,12 @@
         return amount >= MORE_SATELLITES_FROM ? 5 : amount >= SATELLITES_FROM ? 3 : 0;
     }
 
+    /** How far an amount has shifted toward the rich tints: 0 at RICH_FROM or less, 1 at RICH_TO or more. */
+    public static double richness(long amount) {
+        // Log scale like the sizes: 10 000 Souls sits halfway between 2 000 and 50 000, giving 0.5.
+        return logFraction(amount, RICH_FROM, RICH_TO);
+    }
+
     public static float lightRadius(double size) {
         // Radius 3 + 8*size, held to 3..10; e.g. size 0.6 gives 7.8.
         return (float) Math.clamp(3 + 8 * size, 3, 10);
@@ -59,6 +73,23 @@
 
     public static float lightIntensity(double size) {
         return (float) Math.clamp(1.2 + 2 * size, 1.2, 3);
+    }
+
+    // --- Colour ---
+    /** Core colour for an amount, CORE_RGB blended toward RICH_CORE_RGB by {@link #richness}. */
+    public static int coreRgb(long amount) {
+        // E.g. 10 000 Souls gives 0xD8F6E4, halfway between 0xB0F8FF and 0xFFF4C8.
+        return lerpRgb(CORE_RGB, RICH_CORE_RGB, richness(amount));
+    }
+
+    /** Glow colour for an amount, GLOW_RGB blended toward RICH_GLOW_RGB by {@link #richness}. */
+    public static int glowRgb(long amount) {
+        return lerpRgb(GLOW_RGB, RICH_GLOW_RGB, richness(amount));
+    }
+
+    /** Light colour for an amount, LIGHT_RGB blended toward RICH_LIGHT_RGB by {@link #richness}. */
+    public static int lightRgb(long amount) {
+        return lerpRgb(LIGHT_RGB, RICH_LIGHT_RGB, richness(amount));
     }
 
     // --- Engine behaviors ---
@@ -123,17 +154,32 @@
     }
 
     static double logSize(long amount, double from, double to, double min, double max) {
-        // Amounts below 1 are treated as 1 so log10 stays finite; amounts at or under FROM give
-        // MIN.
-        double a = Math.max(1, amount);
+        // Amounts at or under FROM give MIN.
         // E.g. a kill of 707 Souls sits halfway between 50 and 10 000 in log terms, giving size
         // 0.375.
-        double k = clamp01((Math.log10(a) - Math.log10(from)) / (Math.log10(to) - Math.log10(from)));
-        return min + (max - min) * k;
+        return min + (max - min) * logFraction(amount, from, to);
+    }
+
+    /** Position of an amount between from and to on a log scale, clamped to 0..1. */
+    static double logFraction(long amount, double from, double to) {
+        // Amounts below 1 are treated as 1 so log10 stays finite.
+        double a = Math.max(1, amount);
+        return clamp01((Math.log10(a) - Math.log10(from)) / (Math.log10(to) - Math.log10(from)));
     }
 
     static double clamp01(double t) {
         return t < 0 ? 0 : Math.min(1, t);
+    }
+
+    /** Channel-wise blend of two 0xRRGGBB colours; t is clamped to 0..1 and each channel rounded. */
+    static int lerpRgb(int from, int to, double t) {
+        double k = clamp01(t);
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF, b = (to >> shift) & 0xFF;
+            rgb |= ((int) Math.round(a + (b - a) * k) & 0xFF) << shift;
+        }
+        return rgb;
     }
 
     static double easeOut(double t) {
